When a schedule is sent to several devices, a device that reports a failure is written off at once and the run moves on to the next one. A single transient failure is therefore enough to leave that device without the schedule, and if it is the last device, the whole run is reported as failed. Let whoever starts a run choose how many extra attempts each device gets before it counts as failed. A device that succeeds on a later attempt must count only as a success. Runs that do not ask for extra attempts must behave exactly as today.

This class is the listener for its own chain of schedule operations. In `onOperationFailed` the first thing that happens is `failedList.add(details)`, and then, if `deviceIterator` has another element, that element goes into `wiSeDevice[0]` and is sent. The failed device is never tried again. The iterator only moves forward here, so the first failure a device reports is also its final verdict.

That is harsh for an operation that talks to devices one at a time over a radio link, where a failure can be temporary. The cost is also larger than one entry in `failedList`. As the comment in the final branch says, `isSuccess` carries only the last device's outcome, so a brief failure on the last device makes completion receive false even when every earlier device succeeded.

I want a per-device retry budget, given as a trailing constructor parameter `maxRetries` with a default of 0. I know that `AutomationViewModel` builds this callback, and a defaulted last parameter leaves that construction valid. With 0, the condition `retriesUsed < maxRetries` is false from the start, so a failure is recorded and the chain advances just as it does now. A negative value has the same effect, so it needs no separate check. The extra attempts only take place once the code that starts a run passes a positive number.

The retry belongs at the top of `onOperationFailed`, before anything is recorded. If the budget allows another attempt, the method increments `retriesUsed`, sends the device in `wiSeDevice[0]` again and returns. Neither list changes and the iterator does not move, so a device that recovers appears in the success list alone, and a device that keeps failing is added to `failedList` once rather than once per attempt. Recording first and removing the entry later would be worse, because the list is handed in from outside and would briefly hold a wrong entry.

The other design I considered is a second pass: let the iterator run out, then go through `failedList` again. It gives a device more time to recover, but it needs a second iterator, and it has to take entries out of a list while deciding when the run is really over. Retrying immediately fits the existing chain, in which slot 0 already holds the device in flight. The drawback is that there is no pause between attempts, so a device that is out of range for a long time will probably use up its retries quickly. I accept that for a small option.

The dispatch code is currently written out twice, once in each callback, and a retry would need a third copy. Each copy chooses `doScheduleWithTimeSync` or `doSchedule` from `isEnableDisable` and passes the same slot, `newScene`, `wiSeSchedule` and `this`. I move that choice into one private function, `sendCurrentDevice`, which all three paths call. The arguments and the `!!` on the time sync path stay as they are, and the comment explaining the `!!` moves along with them.

The counter has to belong to the device in flight. Both places that advance the iterator therefore set `retriesUsed` back to 0 right after filling slot 0. If the success path skipped this, a device that needed one retry would leave the next device with a smaller budget, which would be hard to notice in use.

As an example, take devices A and B with `maxRetries` at 1, where A succeeds and B fails once before it would succeed. Under the present lines B's failure puts B in `failedList`, the iterator is empty, and completion gets false. Under the new lines that failure raises `retriesUsed` from 0 to 1 and sends B again; the second answer is a success, so `failedList` stays empty and completion gets true. If B fails twice, the second failure finds 1 < 1 false, B is recorded once, and completion gets false as before.

The first device is a special case, because this class only fills slot 0 when it advances. The code that starts the run probably puts the first device there before sending it, but that should be checked. To be safe, a retry also requires `wiSeDevice[0]` to be non-null; with an empty slot the failure is simply recorded, and the `!!` cannot throw because of a retry. It is also worth checking that the schedule operator accepts a new call from inside its own failure callback, although the chain already does this when it moves to the next device.

Tests should pin down that the default gives one send per device and the same lists as today. They should also cover a device that recovers on its last allowed attempt, a device that exhausts its budget and is listed once, and two devices in a row that each need a full budget, which proves the reset. Both values of `isEnableDisable` deserve a retry case, so that the resend goes to the right operator method. The header comment also needs correcting, since a failure callback no longer always records the device.

@@ -1,6 +1,7 @@
 /*
  * Runs a schedule operation across a list of devices one at a time, using itself as the listener
- * for each step. Each success or failure callback records the device in successList or failedList,
+ * for each step. A failed device is sent again while it has retries left, as set by maxRetries.
+ * Every other success or failure callback records the device in successList or failedList,
  * moves the next device from the shared iterator into wiSeDevice[0], and sends it through the view
  * model's scheduleOperator. Once the iterator is empty, onOperationCompleted writes the schedule
  * and its associations back and posts a result to the live data. The first device has to be
@@ -23,8 +24,13 @@
     private val newScene: GroupDetails,
     private val wiSeSchedule: ScheduleDetails?,
     private val failedList: ArrayList<DeviceDetails?>,
-    private val scheduleTime: String?
+    private val scheduleTime: String?,
+    // Extra attempts each device gets after a failure before it is recorded in failedList.
+    private val maxRetries: Int = 0
 ): WiSeSyncScheduleOperationListener {
+
+    // Retries already spent on the device in wiSeDevice[0].
+    private var retriesUsed = 0
 
     override fun onScheduleSyncSuccess(details: DeviceDetails?){
         successList.add(details)
@@ -32,24 +38,8 @@
             // Slot 0 holds the device now in flight, and because it is an array slot, whoever
             // built this callback sees the change too.
             wiSeDevice[0] = deviceIterator.next()
-            // Plain schedule runs use doScheduleWithTimeSync, which needs a non-null device or the
-            // !! throws; enable or disable runs call doSchedule, which takes a nullable device.
-            if (!isEnableDisable) {
-                viewModel.scheduleOperator?.doScheduleWithTimeSync(
-                    wiSeDevice[0]!!,
-                    newScene,
-                    wiSeSchedule,
-                    this
-                )
-            }else{
-                viewModel.scheduleOperator?.doSchedule(
-                    wiSeDevice[0],
-                    newScene,
-                    wiSeSchedule,
-                    this
-
-                )
-            }
+            retriesUsed = 0
+            sendCurrentDevice()
         }else{
             // The last device succeeded, so completion gets true; earlier failures stay in
             // failedList.
@@ -59,25 +49,17 @@
     }
 
     override fun onOperationFailed(code: Any?, details: DeviceDetails?) {
+        if (wiSeDevice[0] != null && retriesUsed < maxRetries) {
+            // Not final yet: leave both lists and the iterator alone and try the device again.
+            retriesUsed++
+            sendCurrentDevice()
+            return
+        }
         failedList.add(details)
         if (deviceIterator.hasNext()){
             wiSeDevice[0] = deviceIterator.next()
-            if (!isEnableDisable) {
-                viewModel.scheduleOperator?.doScheduleWithTimeSync(
-                    wiSeDevice[0]!!,
-                    newScene,
-                    wiSeSchedule,
-                    this
-                )
-            }else{
-                viewModel.scheduleOperator?.doSchedule(
-                    wiSeDevice[0],
-                    newScene,
-                    wiSeSchedule,
-                    this
-
-                )
-            }
+            retriesUsed = 0
+            sendCurrentDevice()
         }else{
             // isSuccess carries only the last device's outcome: if device A succeeds and B fails,
             // completion gets false even though successList holds A.
@@ -87,6 +69,20 @@
 
     override fun onUpdateSequenceNumber(deviceDetails: DeviceDetails?) {
         viewModel.dbDeviceRepository?.updateSequanceNumber(deviceDetails)
+    }
+
+    private fun sendCurrentDevice() {
+        // Plain schedule runs use doScheduleWithTimeSync, which needs a non-null device or the
+        // !! throws; enable or disable runs call doSchedule, which takes a nullable device.
+        if (!isEnableDisable) {
+            viewModel.scheduleOperator?.doScheduleWithTimeSync(
+                wiSeDevice[0]!!, newScene, wiSeSchedule, this
+            )
+        }else{
+            viewModel.scheduleOperator?.doSchedule(
+                wiSeDevice[0], newScene, wiSeSchedule, this
+            )
+        }
     }
 
     fun onOperationCompleted(isSuccess: Boolean) {
